Both pickers always open on their default position. The area picker starts on the first province, city and district, and the date picker starts on today. This happens even when the user already has an address or date and only wants to adjust it. Users have to scroll through every province or back through years just to correct one field.

Callers should be able to pass the value they currently show, in the same text form the picker reports back. The picker should then open on that value. A value that cannot be matched should fall back to the default position. Existing calls without a value must behave exactly as today.

Today showAreaPicker loads the tree on an IO thread, then builds the three index-aligned levels in buildLevels, hands them to OptionsPickerView through setPicker, and shows the view. Nothing tells the view which positions to start on, so it opens on the first entry of each column. showTimePicker has the same gap. It builds selectedCalendar from Calendar.getInstance(), uses that same instant as the end of the range, and passes it to setDate, so the wheel always opens on today. The selection results are only ever pushed outward through AreaResultCallback. There is no way to feed a previous result back in.

Both settings screens reach these pickers through the one-argument methods, passing a method reference as the callback. Those screens probably already display the last reported address and join date as text. So the natural input for a preselection is exactly that text. For the area picker, that is the space-joined name path built in onOptionsSelected. For the date picker, it is the string produced by formatDate. Accepting the same shapes the pickers emit means a caller can round-trip its current value without knowing anything about indices or the Area model.

I add a second overload of each public method that takes the current value as a String before the callback. The existing one-argument methods delegate with null. Keeping the names and adding an overload means both existing call sites compile unchanged and get the same result. A method reference still resolves, because there is only one overload per arity. The alternative of changing the callback interface or exposing index-based setters would push the tree layout onto callers, who never see the province, city and district lists.

For the area picker, the selected string has to survive the trip to the main thread, so it is captured by the lambda and passed into onAreasLoaded. Resolving names to positions must happen after buildLevels, because only then are cities and districts filled. I resolve it right after setPicker and, when something matched, call setSelectOptions on the built view with the three positions. When nothing matched, I skip that call entirely, so an unmatched or missing value leaves the view exactly as it opens today.

The resolution reads the path the way onOptionsSelected writes it. The string is trimmed and split on runs of whitespace. The first token must match a province name in areas, or the whole lookup gives up and returns null. The second token is looked up among that province's cities and the third among that city's districts. A city or district that does not match leaves that column, and the ones below it, at 0, while the levels already matched are kept. Opening on the right province is still far better than opening on the first one.

One wrinkle comes from onOptionsSelected itself: a city whose name is empty is left out of the path. For such a city, the token after the province is really a district name. So when the second token matches no city, I look for an empty-named city under the province whose districts contain that token. If I find one, I select that city and take the same token as the district. Without this, a path written by the picker for such an entry could not be read back by the same picker.

Name comparison uses equals on getName, skipping null entries and never matching an empty token. This prevents an accidental match against an empty-named entry. Names that themselves contain spaces would be split and fail to match; in that case the column holding that name and those below it fall back to 0, which is no worse than today.

For the date picker, I pull the pattern into a constant shared by formatDate and a new parseDate, so the two cannot drift apart. parseDate returns null for empty text and catches ParseException, which needs a new import. It also turns leniency off, so a value like a thirteenth month is rejected rather than rolled into the next year. formatDate's output stays exactly as it is.

The range must stay as it is. The earliest date is 1990 with month argument 1, which is February, keeping whatever time of day Calendar.getInstance() returned. The latest date is the moment the picker is built. So endDate is still taken from selectedCalendar before anything else touches selectedCalendar. Only afterwards do I move selectedCalendar to the parsed date. A parsed date before startDate is clamped to startDate, a parsed date after endDate keeps today, and anything in between is used as is.

A parsed date always carries midnight. On the first day of the range it therefore counts as before startDate, but clamping to startDate lands on the same day, so the visible result is right. A value of today parses to midnight, which is before endDate, so it is taken directly. I also fix the comment that says the picker opens on the same date as the end of the range, since that now holds only when no usable value is given.

Here is an example for the area picker. Take a tree where province "P" sits at position 2, city "C" at position 1 under it, and district "D" at position 3 under that city. With the value "P C D", the picker today opens on 0, 0, 0. With the change, it opens on 2, 1, 3, and confirming immediately reports the same district and the same "P C D" value. With "P X", it opens on 2, 0, 0. With "Q C D", where Q is no province, it opens on 0, 0, 0 as before.

Here is an example for the date picker. Given "2015年03月09日", today's picker opens on the current date, while the new one opens on 9 March 2015. Given "1985年01月01日", it opens on 1 February 1990, the first selectable day. Given "abc" or null, it opens on today, unchanged.

I leave the error path alone: a failed asset load still goes to RxJava's global handler and shows no picker. The accumulating instance lists are also untouched, since both callers create a fresh AreaPicker per call. I update the file's header comment to describe the new optional starting value.

A test should pin down several cases: the round trip from a full "P C D" path to its three positions; the partial matches; the empty-named city case; and a null value producing no call to setSelectOptions. For dates, it should check the parse of a formatted value, the rejection of an invalid month, and the clamping at both ends of the range.

@@ -5,7 +5,9 @@
  * province, city and district lists are instance fields filled during loading and later read by
  * index in the selection handler. Both pickers report through AreaResultCallback: the area picker
  * passes the chosen district and a space-joined name path, the date picker passes null and a
- * formatted date.
+ * formatted date. Either picker can also be opened on a value chosen earlier: the area picker takes
+ * a name path in the same space-joined form it reports, the date picker a date in the same format
+ * it reports. A value that cannot be matched or parsed leaves the picker on its default position.
  */
 package com.lantarix.news.util.picker;
 
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +50,8 @@
 import java.util.List;
 
 public class AreaPicker {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private Context mContext;
 
     /**
@@ -133,8 +138,17 @@
         }
     }
 
+    public void showAreaPicker(final AreaResultCallback callback) {
+        showAreaPicker(null, callback);
+    }
+
+    /**
+     * Same as showAreaPicker(callback), but the columns open on the area named by selected, a
+     * space-joined name path in the form passed to AreaResultCallback. A null or unmatched path
+     * opens on the first entries.
+     */
     @SuppressLint("CheckResult")
-    public void showAreaPicker(final AreaResultCallback callback) {
+    public void showAreaPicker(final String selected, final AreaResultCallback callback) {
         // An exception from opening or parsing the asset is passed to the emitter as an error;
         // since subscribe gives no error handler, RxJava sends it to its global error handler and
         // no picker appears.
@@ -143,7 +157,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areas -> {
-                    onAreasLoaded(callback, areas);
+                    onAreasLoaded(callback, selected, areas);
                 });
     }
 
@@ -154,7 +168,7 @@
         e.onNext(areas);
     }
 
-    private void onAreasLoaded(final AreaResultCallback callback, List<Area> areas) throws Exception {
+    private void onAreasLoaded(final AreaResultCallback callback, String selected, List<Area> areas) throws Exception {
         buildLevels(areas);
         // The listener receives the selected position in each of the three columns.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this.mContext, (province, city, district, v) -> {
@@ -162,7 +176,80 @@
             onOptionsSelected(callback, province, city, district, v);
         }).setDividerColor(0xFF888888).setTitleText("城市选择").setTextColorCenter(0xFF000000).setContentTextSize(20).build();
         pvOptions.setPicker(this.areas, this.cities, this.districts);
+        // Positions can only be resolved once buildLevels has filled the levels; without a match
+        // the view keeps its default first entries.
+        int[] selection = findSelection(selected);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Resolves a space-joined name path into positions in the three columns, reading it the way
+     * onOptionsSelected writes it: the province name first, then the city and district names,
+     * where an empty city or district name was left out. Returns null when the province does not
+     * match; a city or district that does not match leaves that column and those below it at 0.
+     */
+    private int[] findSelection(String selected) {
+        if (selected == null || selected.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = selected.trim().split("\\s+");
+        int province = indexOfName(this.areas, parts[0]);
+        if (province < 0) {
+            return null;
+        }
+        int[] selection = new int[]{province, 0, 0};
+        if (parts.length < 2 || province >= this.cities.size()) {
+            return selection;
+        }
+        int next = 1;
+        int city = indexOfName(this.cities.get(province), parts[next]);
+        if (city >= 0) {
+            next++;
+        } else {
+            // A city with an empty name is not part of the path, so the token may already be a
+            // district under such a city.
+            city = indexOfUnnamedCityWithDistrict(province, parts[next]);
+            if (city < 0) {
+                return selection;
+            }
+        }
+        selection[1] = city;
+        if (next >= parts.length) {
+            return selection;
+        }
+        int district = indexOfName(this.districts.get(province).get(city), parts[next]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    private int indexOfUnnamedCityWithDistrict(int province, String districtName) {
+        List<Area> cityList = this.cities.get(province);
+        for (int j = 0; j < cityList.size(); j++) {
+            Area city = cityList.get(j);
+            if (city != null && TextUtils.isEmpty(city.getName())
+                    && indexOfName(this.districts.get(province).get(j), districtName) >= 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(List<Area> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (area != null && name.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOptionsSelected(final AreaResultCallback callback, int province, int city, int district, View v) {
@@ -202,6 +289,15 @@
     }
 
     public void showTimePicker(final AreaResultCallback callback) {
+        showTimePicker(null, callback);
+    }
+
+    /**
+     * Same as showTimePicker(callback), but the wheels open on selected, a date in the form passed
+     * to AreaResultCallback. A null or unparsable value opens on today; a date outside the
+     * selectable range opens on the nearest end of it.
+     */
+    public void showTimePicker(final String selected, final AreaResultCallback callback) {
         // Flags switch on the year, month and day columns and hide hour, minute and second.
         final boolean[] type = new boolean[]{true, true, true, false, false, false};
         Calendar selectedCalendar = Calendar.getInstance();
@@ -209,9 +305,17 @@
         // Calendar months start at 0, so the month argument 1 is February.
         startDate.set(1990, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // The latest selectable date is the moment the picker is built, and the picker opens on
-        // that same date.
+        // The latest selectable date is the moment the picker is built; without a usable selected
+        // value the picker opens on that same date.
         endDate.setTime(selectedCalendar.getTime());
+        Date chosen = parseDate(selected);
+        if (chosen != null) {
+            if (chosen.before(startDate.getTime())) {
+                selectedCalendar.setTime(startDate.getTime());
+            } else if (!chosen.after(endDate.getTime())) {
+                selectedCalendar.setTime(chosen);
+            }
+        }
 
         TimePickerView view = new TimePickerBuilder(mContext, (date, v) -> onTimeSelected(callback, date, v)
         )
@@ -251,7 +355,25 @@
     @SuppressLint("SimpleDateFormat")
     private String formatDate(Date date) {
         // Four-digit year, then zero-padded month and day, each followed by its unit character.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads a date written by formatDate; empty or malformed text, including out-of-range months
+     * or days, gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
